When an order action finishes, the history return plan list fetches its data again straight away, even if the user is not looking at it. Several actions finished in the background each cost a request whose result nobody sees, and a list that has not been set up yet has nothing to load with.

The list should refresh at once only while it is in the foreground. Otherwise it should remember that it is out of date and refresh once when the user returns to it, including after the screen has been recreated. Any full refresh in between should settle the debt.

Today `reload` has one line of behaviour: whatever the `orderActionType`, it calls `loadData(true)`, which goes directly to `mViewModel.getHistoryReturnPlan(true)`. Nothing on that path asks whether the fragment is resumed. An order action is often completed on another screen or tab, so the notification probably arrives quite regularly while this list is in the background.

That has two costs. The first is wasted work, because each finished action triggers its own full refresh although only the state at the moment the user returns matters. The second is timing. `IntegralReturnPlanListActivity` creates the fragment with its no-argument constructor, and an instance can exist before it is attached and initialised. If `reload` reaches it then, it touches `mViewModel`, which the base class probably sets up only later, so the call could fail outright. I still have to check how the base class initialises it, but waiting for the resumed state avoids the question.

The fix is to split "the data is stale" from "fetch it now". A private boolean, `mReloadPending`, records the first. `reload` checks `isResumed`: if it is true, it calls `loadData(true)` exactly as before, and if not, it only sets the boolean. `onResume` then calls `super.onResume()` and performs the refresh if the boolean is still set. One boolean is enough, because the KDoc on `reload` already says that every action type leads to the same full refresh, so there is no need to queue the types or count them.

Simply dropping the call while the fragment is in the background would be shorter, but the user would come back to an outdated list. Refreshing on every `onResume` would also avoid the boolean, but it would throw away the user's loaded pages each time they return, even when no order changed. Only a remembered request refreshes exactly when there is a reason to.

The boolean is cleared in `loadData` when `isRefresh` is true, rather than in `onResume`. Any full refresh, whether it comes from `reload`, from the user or from the base class, makes the list current, so it should cancel the waiting one. This matters most on the first resume. If the base class starts its initial load inside `super.onResume()`, that load clears the boolean and the check after it does nothing. If the base class posts its initial load for later instead, there can be two requests, which is redundant but harmless. A call with `isRefresh` false only fetches a further page and must leave the boolean alone.

Recreation needs care as well. If the screen is rotated while a refresh is waiting, the new fragment instance starts with the boolean at false, and a surviving view model could hand it the old rows. So `onSaveInstanceState` writes the value, and `initView` reads it back from `savedInstanceState`. I read it before `super.initView(savedInstanceState)`, so that an initial load started in there can already clear it. I also only ever set it to true from the bundle and never assign false, because `reload` may have marked this instance before its view existed. A `reload` that arrives after the state was saved lives only in the instance, which is enough as long as that instance is the one that resumes.

Two concrete cases show the difference. Suppose two order actions finish while the fragment is paused. At present `getHistoryReturnPlan(true)` runs twice in the background, and returning to the list adds nothing from this class. With the new lines it runs zero times while paused and once in `onResume`, and a second resume without another action adds no further request. If one action finishes while the list is resumed, both versions call `getHistoryReturnPlan(true)` once, immediately.

The boolean is cleared when the request is sent, not when it succeeds. A failed refresh is therefore not repeated on the next resume, which matches the present code, where `reload` does not retry either. The signature of `reload` and the constructor stay as they are, so callers compile unchanged. What they can notice is that a call to a fragment that is not resumed no longer starts a request on the spot.

A test should pin down four things: `reload` in the resumed state requests a refresh immediately; several calls while paused produce one request after resuming; a `loadData(true)` in between removes the waiting refresh, while `loadData(false)` does not; and a waiting refresh survives recreation of the fragment. The comment at the top of the file and the KDoc on `loadData` and `reload` describe the refresh, so they need to mention the delay too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of history return-plan entries. loadData asks the view model for a page, and
  * the dataList observer passes each result to loadArrayListData along with the adapter and the
- * refresh view. When an order action finishes, reload starts the list over with a refresh. One
- * adapter is created and shared by createAdapter, initView and the observer.
+ * refresh view. When an order action finishes, reload starts the list over with a refresh: at once
+ * if the fragment is resumed, otherwise once on the next onResume. One adapter is created and
+ * shared by createAdapter, initView and the observer.
  */
 package com.jalleto.houji.me.fragment
 
@@ -35,7 +36,17 @@
      */
     private val mListAdapter by lazy { HistoryReturnPlanListAdapter(arrayListOf()) }
 
+    /**
+     * True when an order action finished while the fragment was not resumed and the list has not
+     * been refreshed since. Cleared by any full refresh, see loadData.
+     */
+    private var mReloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that an initial load started by the base class can already clear it.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true) {
+            mReloadPending = true
+        }
         super.initView(savedInstanceState)
         mListAdapter.setEmptyView(
             EmptyView.Builder(mActivity)
@@ -44,14 +55,33 @@
                 .build())
     }
 
+    /**
+     * Catches up on a refresh that reload put off, unless super.onResume already started one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) {
+            loadData(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, mReloadPending)
+    }
+
     override fun getDividerSize(): Int = 8
 
     override fun useFragmentViewModelStoreOwner(): Boolean = true
 
     /**
      * isRefresh is passed through unchanged; reload passes true to start the list over.
+     * A full refresh also settles a pending reload, loading a further page does not.
      */
     override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            mReloadPending = false
+        }
         mViewModel.getHistoryReturnPlan(isRefresh)
     }
 
@@ -67,9 +97,18 @@
     }
 
     /**
-     * Every action type, null included, triggers the same full refresh.
+     * Every action type, null included, triggers the same full refresh. While the fragment is not
+     * resumed the refresh is only noted, and any number of calls leads to one refresh in onResume.
      */
     override fun reload(orderActionType: OrderActionType?) {
-       loadData(true)
+        if (isResumed) {
+            loadData(true)
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    companion object {
+        private const val KEY_RELOAD_PENDING = "history_return_plan_reload_pending"
     }
 }
